The ad code has to send the carrier and connection context with each request, and this utility does not provide it. It offers no SIM operator code, operator name, SIM country or connection type, so every caller has to query TelephonyManager and ConnectivityManager itself. Callers also have to gather the identifiers one at a time and deal with getDeviceId throwing when the phone-state permission is missing. This utility should supply that carrier and network information. It should also return everything in one snapshot with a fixed key order that never contains null and does not crash on a restricted device.

The class gathers device and app facts: device id, IMEI, Android ID, version name and code, phone number, MAC address and the language string. Each is its own static method, and most of them cache in a static String. It has nothing about the mobile carrier or about the current connection. For an ad library those are among the most useful targeting and reporting fields, so each caller currently builds them by hand.

Carrier data comes from the same TelephonyManager the file already uses for getDeviceId and getLine1Number. I will add three accessors. One returns the SIM operator code from getSimOperator, which is the MCC followed by the MNC, for example "46001". One returns the operator name from getSimOperatorName. One returns the SIM country from getSimCountryIso, which comes back lowercase, for example "cn". None of these three needs the phone-state permission, unlike getDeviceId, so they should work on devices where the identifiers fail.

I have to decide how these values are cached. The file's convention is to turn an empty platform answer into "-1" and store that. The comment on the fields says a stored "-1" is never read again. For the device id that is acceptable, because it does not change. For SIM data it is wrong. getSimOperator returns an empty string while the SIM is absent or not yet ready, and that is common right after boot or when the app starts early. If "-1" were stored, the process would report no carrier until it restarts. So the new fields cache only a real value. When the platform answers empty or null, the accessor returns "-1" and leaves the field empty, and the next call asks again. The callers still get the file's usual "-1" sentinel, so the contract looks the same from outside.

Caching the real value is still worthwhile, because these methods will be called on every request. A SIM swap normally restarts the radio stack and usually the app, so keeping a value once it is known is a reasonable trade.

The connection type must not be cached at all, because it changes while the app runs. I will read ConnectivityManager.getActiveNetworkInfo on each call. It returns "none" when there is no active or connected network, "wifi" or "mobile" for those two types, and "other" for anything else, such as ethernet or bluetooth tethering. Reading connectivity needs the ACCESS_NETWORK_STATE permission and throws without it. getLocalMacAddress already handles that kind of failure by catching Exception and falling back to "-1", so the network accessor does the same. This needs imports for ConnectivityManager and NetworkInfo next to the existing android.net.wifi imports.

I considered the telephony network type from TelephonyManager.getNetworkType, which would separate 2G, 3G and 4G. Newer platform levels guard it with the phone-state permission, so it brings back exactly the failure mode I am trying to avoid. The coarse connectivity-based answer is what the ad side needs, and it is dependable.

The second half of the work is one snapshot method. It returns a Map from String to String in a LinkedHashMap, so the key order is fixed. The order is device id, Android ID, version name, version code, MAC, language, operator, operator name, SIM country and network. A fixed order matters if the map is serialized into a query string or logged, because two snapshots then line up. The keys are new and nothing stores or parses them yet, so no existing protocol changes.

Each value in the snapshot must be non-null. getAndroidID can hand back null from Settings.Secure.getString. getVersionName can cache a null versionName when the manifest has none, because the fallback to "1.0.0" only happens on NameNotFoundException. A small private helper turns null or empty into "-1" for those two. The other accessors already return "-1" or a concrete value themselves. The version code is an int and goes through String.valueOf, so a failed lookup shows up as "-1" naturally.

The device id is the risky entry. getDeviceId calls telephonyManager.getDeviceId, and that throws SecurityException without READ_PHONE_STATE. On recent platform levels it throws even with that permission for ordinary apps. The snapshot catches SecurityException only around that call and writes "-1". I will not change getDeviceId itself. Its existing callers get the exception today, and changing that is not part of this work. There is a useful side effect of where the throw happens. The assignment to devicedID never runs, so the field stays empty, and a later call after the permission is granted still reads the real id.

I deliberately leave the IMEI and the phone number out of the snapshot. The IMEI comes from the same getDeviceId call, so it would duplicate the device id. getImei would also need its own catch. The phone number is not needed for ad targeting and is the most sensitive of the fields. Callers who want either one can still call the existing methods unchanged.

Here are two examples. Take a device on wifi with a ready SIM whose operator code is "46001" and whose country is "cn", where phone-state access is refused. Today the caller can get neither value from this class, and getDeviceId(context) throws. With the new code, the operator accessor returns "46001", the country accessor returns "cn", the network accessor returns "wifi", and the snapshot carries "-1" under the device id key instead of crashing. Now take the same call before the SIM is ready. The operator accessor returns "-1" and leaves the field empty. Once the SIM reports "46001", the next call returns and caches it.

The snapshot needs a non-null context, just like getVersionName, getImei and getPhoneNumber, which dereference it directly. I will say so in its comment rather than add a guard that would produce a half-empty report. The language entry reuses getLocalLanguage as it is, so the snapshot reports the same string callers already see.

Several comments need mending. The header comment describes what is cached and what is read fresh, so it must mention the new fields that cache only real values and the fresh reads of the network type and the snapshot. The field-level comment says an empty field means "not read yet" and that "-1" is cached. That is untrue for the new fields, so they get their own note. The class javadoc should mention the new snapshot entry point. The header import list gains LinkedHashMap and Map beside Locale.

Tests should pin these points. An empty getSimOperator answer yields "-1" and is queried again on the next call. A non-empty answer is cached. A SecurityException from getDeviceId becomes "-1" in the snapshot and leaves the device id uncached. A null Android ID becomes "-1". A disconnected or missing active network gives "none". The snapshot keys come out in the documented order.

@@ -3,7 +3,10 @@
  * process. Device id, IMEI, phone number and MAC address fall back to "-1" when the platform
  * returns nothing. Device id and IMEI both come from TelephonyManager.getDeviceId but are cached
  * separately. Version name and code are read once from the package's PackageInfo, while the
- * Android ID is read fresh on every call.
+ * Android ID is read fresh on every call. SIM operator code, operator name and SIM country are
+ * cached only once the platform returns a value, so an absent or not yet ready SIM is asked again
+ * on the next call. The network type and the combined environment report are built fresh on every
+ * call.
  */
 package com.lanveria.boyaaad.util;
 
@@ -12,16 +15,20 @@
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
- * 环境工具类
+ * 环境工具类，getEnvironmentInfo可一次性获取设备、应用、运营商与网络信息
  */
 public class EnviromentUtil {
 
@@ -36,6 +43,12 @@
 	private static String mac="";
 	private static String number="";
 	private static String android_ID="";
+	/**
+	 * Operator fields hold only a real platform value; "-1" is returned but never stored here.
+	 */
+	private static String simOperator="";
+	private static String simOperatorName="";
+	private static String simCountry="";
 	/**
 	 * Without a context this returns the cached id if one is set, else "-1", which is not cached.
 	 */
@@ -175,6 +188,74 @@
 	}
 	
 	/**
+	 * 获取SIM卡运营商代码（MCC+MNC），获取失败时返回"-1"
+	 */
+	public static String getSimOperator(Context context) {
+		// Only a real value is cached, so a SIM that is absent or not ready yet is asked again later.
+		if (TextUtils.isEmpty(simOperator)) {
+			TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+			simOperator = telephonyManager.getSimOperator();
+			if (TextUtils.isEmpty(simOperator)) {
+				return "-1";
+			}
+		}
+		return simOperator;
+	}
+
+	/**
+	 * 获取SIM卡运营商名称，获取失败时返回"-1"
+	 */
+	public static String getSimOperatorName(Context context) {
+		// Only a real value is cached, so a SIM that is absent or not ready yet is asked again later.
+		if (TextUtils.isEmpty(simOperatorName)) {
+			TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+			simOperatorName = telephonyManager.getSimOperatorName();
+			if (TextUtils.isEmpty(simOperatorName)) {
+				return "-1";
+			}
+		}
+		return simOperatorName;
+	}
+
+	/**
+	 * 获取SIM卡所属国家代码（小写ISO代码，如"cn"），获取失败时返回"-1"
+	 */
+	public static String getSimCountry(Context context) {
+		// Only a real value is cached, so a SIM that is absent or not ready yet is asked again later.
+		if (TextUtils.isEmpty(simCountry)) {
+			TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+			simCountry = telephonyManager.getSimCountryIso();
+			if (TextUtils.isEmpty(simCountry)) {
+				return "-1";
+			}
+		}
+		return simCountry;
+	}
+
+	/**
+	 * 获取当前网络类型："wifi"、"mobile"、"other"，无网络时返回"none"，获取失败时返回"-1"
+	 */
+	public static String getNetworkTypeName(Context context) {
+		// Read fresh on every call, since the connection changes while the app runs.
+		try {
+			ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+			NetworkInfo info = connectivity.getActiveNetworkInfo();
+			if (info == null || !info.isConnected()) {
+				return "none";
+			}
+			if (info.getType() == ConnectivityManager.TYPE_WIFI) {
+				return "wifi";
+			}
+			if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
+				return "mobile";
+			}
+			return "other";
+		} catch (Exception e) {
+			return "-1";
+		}
+	}
+
+	/**
 	 * 获取当前语言代码
 	 */
 	public static String getLocalLanguage(Context context) {
@@ -184,4 +265,33 @@
 		// The result comes from the default locale in language_country form, e.g. "zh_CN".
 		return Locale.getDefault().toString();
 	}
+
+	/**
+	 * 汇总设备、应用、运营商与网络信息，键的顺序固定且值不为null；context不能为null
+	 */
+	public static Map<String, String> getEnvironmentInfo(Context context) {
+		Map<String, String> info = new LinkedHashMap<String, String>();
+		String deviceId;
+		try {
+			deviceId = getDeviceId(context);
+		} catch (SecurityException e) {
+			// Without phone state access the id stays uncached, so a later call can still read it.
+			deviceId = "-1";
+		}
+		info.put("deviceid", deviceId);
+		info.put("androidid", orUnknown(getAndroidID(context)));
+		info.put("versionname", orUnknown(getVersionName(context)));
+		info.put("versioncode", String.valueOf(getVersionCode(context)));
+		info.put("mac", getLocalMacAddress(context));
+		info.put("language", getLocalLanguage(context));
+		info.put("operator", getSimOperator(context));
+		info.put("operatorname", getSimOperatorName(context));
+		info.put("simcountry", getSimCountry(context));
+		info.put("network", getNetworkTypeName(context));
+		return info;
+	}
+
+	private static String orUnknown(String value) {
+		return TextUtils.isEmpty(value) ? "-1" : value;
+	}
 }
